New crash-log rows can only be built with the nine-argument constructor. Its order does not match the fields: logPath comes before crashPath, and isUpload comes before hasEChat. Because the swapped pairs share a type, a caller who mixes them up still compiles and silently stores a crash path as a log path, or an upload flag as the EChat flag. The url column cannot be supplied when a row is created at all.

Callers need a way to build a row that names each value, so that this kind of mix-up cannot happen. It must also be able to carry the url. The existing constructor, the Room mapping and the table layout must stay as they are.

The entity maps one row of the logs table. Room builds instances through the no-argument constructor and the setters, and code that records a crash uses the nine-argument constructor marked @Ignore. That constructor takes logPath, crashPath, errorMessage, isUpload, hasEChat, sdkVersion, h5Version, appVersion and createTime, in that order. The fields are declared as crashPath, logPath, url, errorMessage, hasEChat, isUpload and so on. The comment above the constructor already warns that the two orders differ and that swapping same-typed arguments still compiles.

That warning is the real weakness. The argument list holds six Strings if you count errorMessage and the versions, and two booleans side by side. Nothing at a call site says which position is which. Take a caller that writes new LogModel("/data/crash/1.txt", "app_log_", msg, false, true, …) and believes the first argument is the crash path. Under the present lines logPath becomes "/data/crash/1.txt", crashPath becomes "app_log_", isUpload becomes false and hasEChat becomes true. If the caller also meant true for hasEChat and false for isUpload, the flags happen to land right only by luck. The paths do not. The crash-file handling elsewhere builds a File from getCrashPath() and matches file names against getLogPath() as a prefix. With the paths traded, it opens a file named "app_log_" and looks for names starting with "/data/crash/1.txt". Neither finds anything, and no error tells anyone why.

The second gap is url. The constructor never sets it, and the field comment says so: it stays null unless setUrl is called. So a caller that already knows the url at creation time has to build the object first and then remember an extra setter call.

What I want is a way to create a row where every value is attached to its name at the call site. A static builder() that returns a nested Builder does exactly that. Each step is named after the column it fills: crashPath, logPath, url, errorMessage, hasEChat, upload, sdkVersion, h5Version, appVersion and createTime. build() then produces the LogModel. With it, the example above reads builder().crashPath("/data/crash/1.txt").logPath("app_log_").hasEChat(true).upload(false)…build(). The result holds crashPath "/data/crash/1.txt" and logPath "app_log_" no matter which order the steps are written in.

I considered a few alternatives. The first is reordering the constructor parameters to match the field order. That would fix nothing for existing callers. Worse, every call written against today's order would keep compiling and start storing values in the wrong columns, which is precisely the failure I am trying to prevent. That is ruled out.

The second is adding more constructors, for example one that also takes url. That makes the positional problem larger, not smaller: ten arguments with seven Strings. It would also need yet another @Ignore so Room keeps choosing the empty constructor.

The third is telling callers to use the no-argument constructor and the setters. That already works and names every value. However, it leaves the object half-filled between calls. It is also what Room itself does, so nothing signals that a creation site is complete. A builder keeps the named style but hands back the finished row in one expression.

The builder's build() goes through the existing nine-argument constructor and then calls setUrl with whatever url was collected. I do this on purpose. It keeps a single place where the constructor's field assignments live, so the two creation paths cannot drift apart. Inside build() the parameter order has to be right exactly once, next to the constructor it calls, where a reader can check it against the signature. When url was never given, setUrl(null) leaves the field as it would have been anyway, so there is no special case.

Defaults matter here. A field left unset in the builder keeps the plain Java default: null for the Strings, false for hasEChat and upload, and 0 for createTime. Those are the same values the no-argument constructor leaves in place, so a row built with no steps is identical to new LogModel(). I deliberately do not stamp createTime with the current time when it is missing. The createTime comment says the time is supplied by the caller rather than stamped here. I also do not know what unit existing callers pass, so inventing one in the builder could produce rows whose times disagree with the rest of the table. That comment therefore stays true as it stands.

The id is never touched by the builder. It stays 0, which is what the id comment requires for the AUTOINCREMENT column to assign the next value on insert. Exposing an id step would invite callers to pass a value and collide with existing rows, so I leave it out.

On the Room side, the nested class and the static factory add no fields to the entity. The table layout, the column names, the types that LogDataBase_Impl creates and validates, and the getters and setters the DAO binds from and reads into all stay exactly as they are. The DAO still calls isHasEChat(), isUpload(), getId() and the setters, and none of them change. Room still picks the no-argument constructor because the other one keeps its @Ignore. The builder's constructor is private and lives on another class, so Room never considers it.

Several comments have to follow the change. The file header says code builds rows with the nine-argument constructor, and it should mention the builder too. The url field comment should say the builder can now supply it. The isUpload comment says a new row's value comes from the constructor argument because there is no default here. With the builder, the value can also come from the builder's upload step, and it is false when that step is skipped. The constructor's own comment should point readers to the builder. I also add a short note under the class description so the preferred way to create rows is obvious at the top.

I name the builder's flag step upload rather than isUpload. That mirrors setUpload and avoids a builder method that reads like a getter. I keep hasEChat as the step name because that is how the column and setter already spell it.

A test should pin down that build() puts every value into its own getter, especially the two pairs the constructor orders differently. Crash path and log path should get distinct strings, and hasEChat and upload should get opposite booleans. Then getCrashPath, getLogPath, isHasEChat and isUpload should each return what was given to the matching step. Another case should confirm that url set on the builder comes back from getUrl. An empty builder should give null url, null paths, false flags, createTime 0 and id 0. Finally, a row from the builder should equal, field by field, a row made with the old constructor from the same values. Writing the steps in a different order must not change the result.

@@ -3,7 +3,7 @@
  * library versions, two boolean flags and a creation time. The booleans and the long are stored as
  * INTEGER NOT NULL columns and the Strings as nullable TEXT, as LogDataBase_Impl creates and
  * validates them. Room uses the no-arg constructor and setters; code builds rows with the
- * nine-argument constructor.
+ * nine-argument constructor or, preferably, with builder(), which names every value.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -14,6 +14,8 @@
 
 /**
  * 崩溃日志
+ * <p>
+ * New rows are best created through {@link #builder()} so that each path and flag is set by name.
  */
 @Entity(tableName = "logs")
 public class LogModel {
@@ -28,7 +30,8 @@
     @ColumnInfo(name = "logPath")
     private String logPath;
     /**
-     * Not set by the nine-argument constructor, so it stays null unless setUrl is called.
+     * Not set by the nine-argument constructor, so it stays null unless setUrl is called or the
+     * builder's url step supplies it.
      */
     @ColumnInfo(name = "url")
     private String url;
@@ -40,8 +43,8 @@
     @ColumnInfo(name = "hasEChat")
     private boolean hasEChat;
     /**
-     * Also 0 or 1; a new row's value comes from the constructor argument, since there is no
-     * default here.
+     * Also 0 or 1; a new row's value comes from the constructor argument or the builder's upload
+     * step, and the builder leaves it false when that step is skipped.
      */
     @ColumnInfo(name = "isUpload")
     private boolean isUpload;
@@ -64,7 +67,7 @@
     /**
      * Argument order differs from field order: logPath comes before crashPath and isUpload before
      * hasEChat; swapping same-typed arguments still compiles and stores the values in the wrong
-     * columns.
+     * columns. Prefer builder(), which sets each value by name.
      */
     @Ignore
     public LogModel(String logPath, String crashPath, String errorMessage, boolean isUpload, boolean hasEChat,
@@ -170,4 +173,94 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Starts a builder for a new row. Each value is named by its own step, so the two paths or the
+     * two flags cannot trade places the way they can with the nine-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a new row by name. Anything left unset keeps the field's plain
+     * default: null for the Strings, false for the flags and 0 for createTime. The id is never set
+     * here, so the AUTOINCREMENT column still assigns it on insert.
+     */
+    public static final class Builder {
+        private String crashPath;
+        private String logPath;
+        private String url;
+        private String errorMessage;
+        private boolean hasEChat;
+        private boolean upload;
+        private String sdkVersion;
+        private String h5Version;
+        private String appVersion;
+        private long createTime;
+
+        private Builder() {
+        }
+
+        public Builder crashPath(String crashPath) {
+            this.crashPath = crashPath;
+            return this;
+        }
+
+        public Builder logPath(String logPath) {
+            this.logPath = logPath;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder hasEChat(boolean hasEChat) {
+            this.hasEChat = hasEChat;
+            return this;
+        }
+
+        public Builder upload(boolean upload) {
+            this.upload = upload;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder h5Version(String h5Version) {
+            this.h5Version = h5Version;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Builds the row through the nine-argument constructor, whose argument order is matched
+         * here once, and then applies the url, which that constructor does not take.
+         */
+        public LogModel build() {
+            LogModel model = new LogModel(logPath, crashPath, errorMessage, upload, hasEChat,
+                    sdkVersion, h5Version, appVersion, createTime);
+            model.setUrl(url);
+            return model;
+        }
+    }
 }
